Pinching has no stopping point in the zoomable image view. A person looking at a scanned card can pinch it down until it is a speck that is hard to find or grab again, or spread it until only a blur of a few pixels fills the view. Please keep zooming within sensible bounds: never smaller than the size at which the scale type lays the image out, and never more than five times that size. The image should stop cleanly at either bound and respond at once when the fingers reverse. Zooming between the bounds should feel as it does now.

Each pinch step multiplies zoomMatrix by the detector's scale factor around the focus point, and the result goes straight to setImageMatrix. The factor is relative to the previous step, so steps compound, and nothing looks at the compounded value. That is the whole cause: the code knows how much this step changes the size, but never how far the image is from where it started. A bound needs that second number, so the view has to start keeping it.

I want a single float that holds the current size as a multiple of the laid-out one. It is 1 when zooming starts, and every step moves it along with the matrix. The bounds are then plain constants, 1 and 5. A lower bound of 1 means the pinch cannot go below what the scale type already gives, which is the smallest size that makes sense for an image that was fitted to its view. Five is a judgement rather than something derived from the image; it leaves ample room for reading small print on a card and sits in one place if it has to change.

The alternative the code suggests is to read the scale back out of zoomMatrix with getValues. I prefer not to. The matrix is seeded from getImageMatrix, so its scale entry already contains the layout's own scale, and I would have to remember that value as well to compare against it. A FIT_XY layout can also have different horizontal and vertical scales, which leaves two numbers to judge. The separate level avoids both problems, because it only ever describes what the pinches have done.

When a step would cross a bound, I do not want to drop it, since the image would then stop short by an amount that depends on how fast the fingers move. Instead I clamp the level first and apply only the ratio between the new level and the old one. Suppose three spreads of factor 2 arrive. Today the image goes to 2, 4 and then 8 times its laid-out size. With the bound, the third target is cut to 5, so the matrix gets 5 / 4 = 1.25 and the image lands exactly on the limit. A fourth spread today gives 16; with the bound the ratio is 1, and scaling by 1 around any focus leaves both size and position alone.

The lower side works the same way. A first pinch with factor 0.5 halves the image today; with the bound the level stays at 1 and the picture does not change. From level 2, a factor of 0.4 aims at 0.8, is held at 1, and the matrix is scaled by 0.5.

onScale has to keep returning true at a bound. Returning false would tell the detector that the step was not handled, so it would go on measuring from the older finger distance, and the user would have to undo all of the excess movement before anything happened. With true, a factor of 0.8 straight after hitting 5 brings the level to 4.

The level must be reset whenever the matrix gets a new starting point. That happens in startZoom, where the layout matrix is copied in, so setting it to 1 there covers the first pinch and every pinch after initUI, which restores a layout scale type. RecogResultActivity calls initUI on both cards and again on the current one, and needs no change. A second reset in initUI would add nothing, since the level is only read after startZoom has run. The bounds concern size only: zooming in around one point and out around another can still leave the image at its laid-out size but off centre, as dragging can.

A test should feed factors and check the resulting matrix scale relative to the layout: 2, 2, 2 ends at 5, a further 2 changes nothing, then 0.8 gives 4. A lone 0.5 should keep the laid-out scale. It should also zoom to the limit, call initUI and pinch again, to confirm that the count starts afresh.

@@ -2,8 +2,9 @@
  * Turns an ImageView into a pinch-zoom and drag viewer by switching it to MATRIX scale type on the
  * first pinch step. Every touch goes first to a ScaleGestureDetector, whose onScale grows
  * zoomMatrix around the fingers' focus. One-finger moves translate the same matrix, but only once
- * MATRIX mode is on, so an image that was never pinched cannot be dragged. initUI restores the
- * remembered layout type and empties the matrix.
+ * MATRIX mode is on, so an image that was never pinched cannot be dragged. zoomLevel follows the
+ * pinch steps and keeps the size between MIN_ZOOM and MAX_ZOOM times the laid-out one. initUI
+ * restores the remembered layout type and empties the matrix.
  */
 package com.pelrofen.commonui;
 
@@ -18,6 +19,21 @@
  * scale type lays it out, unzoomed.
  */
 public class MyZoomImageView extends ImageView {
+
+    /**
+     * Smallest zoomLevel: a pinch never makes the image smaller than its scale type lays it out.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Largest zoomLevel: enough to read small print, before only a blur of pixels is left.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
+     * Current size as a multiple of the laid-out size. It is kept apart from zoomMatrix because
+     * the matrix also contains the scale of the layout itself.
+     */
+    private float zoomLevel = 1f;
 
     /**
      * Accumulated scale and pan, applied as the image matrix; startZoom seeds it from the layout
@@ -44,9 +60,16 @@
                 // and not from the identity matrix.
                 startZoom();
                 // The factor is relative to the previous step, so steps compound: two steps of 1.1
-                // give 1.21 around the focus point.
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // give 1.21 around the focus point. The bounds apply to this compounded level.
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel * detector.getScaleFactor()));
+                // A step that would cross a bound is cut to the part that reaches it; at the bound
+                // the step is 1 and the image stays where it is.
+                float step = target / zoomLevel;
+                zoomLevel = target;
+                zoomMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(zoomMatrix);
+                // Also true at a bound, so the detector measures the next step from here and
+                // reversing the fingers takes effect at once.
                 return true;
             }
         });
@@ -66,6 +89,8 @@
         // Only the first pinch step copies the layout; later steps keep building on zoomMatrix.
         if (getScaleType() != ScaleType.MATRIX) {
             zoomMatrix.set(getImageMatrix());
+            // The copied layout is the size that the zoom bounds are measured against.
+            zoomLevel = 1f;
             setScaleType(ScaleType.MATRIX);
         }
     }
